Every search on the settlement summary screen does more database work than the screen needs. It runs a transaction query whose result is thrown away. It fetches every matching settlement row just to count them, even when the first page already holds the whole result. Paging reads filters that nothing uses and rebuilds the grid model twice. The detail buttons also cost more than they should on every rendered row. Searching and paging should do only the work that the displayed page needs, while the rows, numbering, totals and exports stay as they are now.

The search button leads to search(), and the page buttons lead to refreshModel(). Together they are the paths a user triggers again and again on this screen. They are also where the waste sits. In search() the first service call is transactionLineService.findTransactionCoBean, given the organization id, cobrand, subOrgId, type, the range and the page window. Its result goes into listComplete, and nothing reads that local afterwards. The grid is filled only from settlementLineService.findSettlementTransactionCo. So each search pays for a full transaction query, probably one of the heavier ones in this service layer, and then discards it.

The second cost is the total. search() asks for one page with findSettlementTransactionCo(from, to, offset, limit). It then asks again with offset 0 and limit -1, only to call size() on the list that comes back. That loads every matching header into memory to learn one number. I cannot add a count method to the service from here, so the unpaged call has to stay for the cases that need it. In the common case the result fits on one page, and there the first page already tells me the answer. When search runs with offset 0 and the page comes back with fewer rows than limit, that page holds all the rows, and its size is the total. Only a full first page leaves the real total unknown.

So the count becomes conditional. If offset is 0 and tlList.size() is below limit, count is tlList.size(). Otherwise the unpaged query runs as before. I keep the offset test even though onClick$btnSearch always sets offset to 0 first, because search() is protected and the shortcut is only sound for the first page. An exactly full page does not take the shortcut. With limit 10 and exactly 10 rows, 10 < 10 is false, so the full query runs and count is 10. A non-positive limit from MAX_ROW_PER_PAGE can never satisfy size() < limit either, so it also falls back to the old behaviour.

Take limit 10 and a range with 4 settlement rows. Today that is three queries: the discarded transaction page, the settlement page of 4 rows, and the unpaged settlement list of 4 rows, which gives count 4. After the change there is one query, with count 4, and the paging total, page size and grid are identical. With 25 rows, today's three queries give a page of 10 and count 25. Afterwards there are two queries, the page and the unpaged count, with the same 10 rows and count 25.

Dropping findTransactionCoBean leaves the values that only fed it dead in search(): the orgBank read in its try/catch, the type code and subOrgId. The orgBank read matters more than it looks. The comment there says lbBank may have no selected item, so the try relies on a NullPointerException being thrown and caught on every search where the bank list was never built. I remove all three. search() still re-reads coUser from lbSelectCO for system admins, because the detail buttons hand coUser to the next page.

One edge changes. For a user whose type is neither CO_ADM nor SYS_ADM, coUser stays null, and today search() fails with a NullPointerException on coUser.getOrganizationId() inside the discarded query. Without that call, search() no longer touches coUser, so such a user would now see the settlement page. The export path still dereferences coUser and would still fail for that user. I think this is acceptable, because the failure came from work whose result was never used. It is the one difference a caller could notice.

While building the model, search() also copies tlList into a throwaway ListModelList and then copies that into modelList. Now modelList.addAll(tlList) is used directly, and export visibility is decided by tlList.isEmpty(). The old list != null test could never be false, and a null tlList would already have failed earlier in both versions.

refreshModel has the same leftovers, repeated on every page click. It reads orgBank inside the same catch-the-exception try, plus cotrx, isRegister, type and subOrgId, and none of them reach findSettlementTransactionCo, which takes only from, to, offset and limit. It then calls modelList.clear() on the model still attached to gridSearchResult. That makes the grid tear down its rendered rows for no reason, just before a new model replaces it. After that it builds another intermediate list and copies it into a fresh model. I keep the coUser re-read and the date conversion. The old model is now replaced instead of cleared, and the new model is built straight from tlList with the ListModelList collection constructor. indexSearch = offset+1 and paging.setTotalSize(count) stay where they are, so numbering across pages is unchanged. For example, a click on page index 2 with limit 10 still gives offset 20, the first row is numbered 21, and no recount happens.

onClick$btnSearch also computes subOrgId, cotrx, isRegister, from and to and then ignores them, and the comment there admits that search re-reads everything itself. These reads are cheap, but user.getSubOrg() may well be a lazily loaded association. I remove them and reword the comment. The TOPUP bank check stays exactly as it is, because it shows the "please select bank" message, and that message is visible behaviour.

The renderer is the per-row hot path. Every rendered row allocates a new anonymous SerializableEventListener for its detail button, and ZK keeps that listener on the button in the desktop for as long as the page lives. Since the listener is serializable, it also adds to what gets serialized per row. The listener only needs to know which bean its button belongs to. So the renderer now holds one shared listener. Each button stores its settlementLine as a component attribute, and on click the listener reads it back from event.getTarget(). It still calls getArgs with that bean and the current coUser, so the detail page gets the same two arguments, and coUser is still taken at click time as the comment says.

I considered keeping the full settlement list from search() and slicing pages out of it in refreshModel and getReport. That would change what paging and export show when data or the date boxes change between clicks: today export re-queries with the current date values. I also considered reusing query results across calls. Both alter observable behaviour, so I keep every query that has to see fresh data, and only drop work that is discarded or provably redundant.

I also update the comment on count. It now says the value is either the size of a short first page or the size of the unpaged result. The comment above the count query now explains why a short first page is enough.

A test should fix four cases. With fewer matching rows than limit, the unpaged findSettlementTransactionCo is never called and count equals the page size. With exactly limit rows, and with more, the unpaged call happens and count is its size. With no rows, count is 0, export stays hidden, and the grid is empty. findTransactionCoBean is never invoked. A paging event leaves count untouched, sets the first row number to offset+1, and assigns a model holding exactly the page rows. Clicking the detail button of a given row navigates with that row's bean under settlementBean.

@@ -159,8 +159,9 @@
 	 */
 	private int limit;
 	/**
-	 * Total number of settlement rows for the last search. refreshModel reuses this value instead
-	 * of counting again, so it stays fixed while paging.
+	 * Total number of settlement rows for the last search. search takes it from the first page
+	 * when that page is shorter than limit, and from the unpaged query otherwise. refreshModel
+	 * reuses this value instead of counting again, so it stays fixed while paging.
 	 */
 	private int count;
 	private int counted;
@@ -521,18 +522,8 @@
 					}
 				}
 				
-				Long subOrgId = null;
-				if(user.getSubOrg()!=null)
-					subOrgId = user.getSubOrg().getSubOrganizationId();
-				
-				Integer cotrx = (Integer)lbTrxBy.getSelectedItem().getValue();
-				Integer isRegister = (Integer)lbStatus.getSelectedItem().getValue();
-				
-				String from = FormatterUtil.dateTimestampFormat(effDateFrom);
-				String to = FormatterUtil.dateTimestampFormat(effDateTo);
-				
-				// search re-reads every filter from the components, so the values computed in this
-				// method are not passed to it.
+				// search reads the date range and the organization from the components itself, so
+				// nothing else is computed here for it.
 				search();
 
 			}
@@ -625,6 +616,25 @@
 		return new SerializableRowRenderer() {
 			
 			private static final long serialVersionUID = 112257226428925146L;			
+			
+			private static final String DETAIL_BEAN_ATTRIBUTE = "settlementBean";
+			
+			// One listener serves every detail button. Each button carries its row's bean as an
+			// attribute, so rendering a row does not allocate a listener of its own.
+			private final SerializableEventListener detailListener = new SerializableEventListener() {
+				
+				private static final long serialVersionUID = 4354792252688672235L;
+				public void onEvent (Event event)throws Exception{
+					String eventName = event.getName();
+					if (eventName.equals(Events.ON_CLICK)) {
+						// The detail page receives the row's bean and the organization
+						// that coUser holds at click time, not at render time.
+						SettlementTransactionHeaderBean settlementLine = (SettlementTransactionHeaderBean) event.getTarget().getAttribute(DETAIL_BEAN_ATTRIBUTE);
+						navigateTo("~./va/co/business/coSettlementSummaryDetail.zul", getArgs(settlementLine), winCoSettlementSummary);
+					}
+					
+				}
+			};
 			
 			public void render(Row row, Object data, int ind) throws Exception {
 				renderDataRow(row, (SettlementTransactionHeaderBean) data);
@@ -672,19 +682,8 @@
 					final Button detailButton = new Button(CommonFns.getLabel("va.common.detail"));
 					detailButton.setParent(actionDiv);
 					
-					detailButton.addEventListener("onClick", new SerializableEventListener() {
-						
-						private static final long serialVersionUID = 4354792252688672235L;
-						public void onEvent (Event event)throws Exception{
-							String eventName = event.getName();
-							if (eventName.equals(Events.ON_CLICK)) {
-								// The detail page receives the row's bean and the organization
-								// that coUser holds at click time, not at render time.
-								navigateTo("~./va/co/business/coSettlementSummaryDetail.zul", getArgs(settlementLine), winCoSettlementSummary);
-							}
-							
-						}
-					});
+					detailButton.setAttribute(DETAIL_BEAN_ATTRIBUTE, settlementLine);
+					detailButton.addEventListener("onClick", detailListener);
 					actionDiv.setParent(row);
 			
 				} catch (Exception e) {
@@ -762,47 +761,18 @@
         	coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
         }
         
-        OrganizationBank orgBank = null;
-        // lbBank may have no selected item when the bank list was never built. The resulting
-        // exception is caught and the bank is treated as not chosen.
-        try {
-        	orgBank = (OrganizationBank) lbBank.getSelectedItem().getValue();
-		} catch (Exception e) {
-			orgBank = null;
-		}
-        
         String from = FormatterUtil.dateTimestampFormat(effDateFrom);
 		String to = FormatterUtil.dateTimestampFormat(effDateTo);
 		
-		String type = null;
-		if (lbTrxType.getSelectedItem().getValue()!=null) {
-			type = ((TransactionType)lbTrxType.getSelectedItem().getValue()).getTransTypeCode();
-		} 
-		
-		Long subOrgId = null;
-		if(user.getSubOrg()!=null)
-			subOrgId = user.getSubOrg().getSubOrganizationId();
-		
-        // The transaction query receives the organization, co-brand, sub-organization, type, range
-        // and page window. The grid itself is filled from the settlement query below.
-        List<TransactionBean> listComplete = transactionLineService.findTransactionCoBean(
-    			coUser.getOrganizationId(), 
-    			cobrand,
-    			subOrgId,
-    			type, 
-    			from,
-    			to, 
-    			offset, 
-    			limit);
-        
         // The settlement query is filtered only by the date range and the page window.
         List<SettlementTransactionHeaderBean> tlList = settlementLineService.findSettlementTransactionCo(from, to, offset, limit);
-        // The same query with offset 0 and limit -1 is run again, and its size becomes the total
-        // that the Paging component and refreshModel use.
-        count = settlementLineService.findSettlementTransactionCo(from, to, 0, -1).size();
-        ListModelList list = new ListModelList();
-        for(SettlementTransactionHeaderBean bean: tlList) {
-        	list.add(bean);
+        // A first page shorter than limit already holds every matching row, so its size is the
+        // total. Only a full first page needs the same query with offset 0 and limit -1, whose
+        // size becomes the total that the Paging component and refreshModel use.
+        if(offset == 0 && tlList.size() < limit) {
+        	count = tlList.size();
+        } else {
+        	count = settlementLineService.findSettlementTransactionCo(from, to, 0, -1).size();
         }
 		
 		paging.setTotalSize(count);
@@ -822,8 +792,8 @@
  		
 		// A fresh model is built each search. Export buttons are shown only when this page has
 		// rows.
-		if(list != null && list.size() > 0) {
-			modelList.addAll(list);
+		if(!tlList.isEmpty()) {
+			modelList.addAll(tlList);
 			export(true);
 		} else { export(false); }
 		
@@ -867,46 +837,23 @@
 	        	coUser = (Organization)lbSelectCO.getSelectedItem().getValue();
 	        }
 	        
-	        OrganizationBank orgBank = null;
-	        try {
-	        	orgBank = (OrganizationBank) lbBank.getSelectedItem().getValue();
-			} catch (Exception e) {
-				orgBank = null;
-			}
-	        
-	        Integer cotrx = (Integer)lbTrxBy.getSelectedItem().getValue();
-			Integer isRegister = (Integer)lbStatus.getSelectedItem().getValue();
-			
+	        // Only the date range and the page window reach the settlement query, so no other
+	        // filter is read on a page click.
 			String from = FormatterUtil.dateTimestampFormat(effDateFrom);
 			String to = FormatterUtil.dateTimestampFormat(effDateTo);
-			
-			String type = null;
-			if (lbTrxType.getSelectedItem().getValue()!=null) {
-				type = ((TransactionType)lbTrxType.getSelectedItem().getValue()).getTransTypeCode();
-			} 
-			
-			Long subOrgId = null;
-			if(user.getSubOrg()!=null)
-				subOrgId = user.getSubOrg().getSubOrganizationId();
 			
 	        List<SettlementTransactionHeaderBean> tlList = settlementLineService.findSettlementTransactionCo(from, to, offset, limit);
 	        
 	        // Numbering continues across pages: offset 20 makes the first row number 21.
 	        indexSearch = offset+1;    
 	        
-			modelList.clear();
 			// The total is not recounted. If data changes between searches, the page count
 			// reflects the earlier search.
 			paging.setTotalSize(count);
 			
-			modelList = new ListModelList();
-		    
-			ListModelList list = new ListModelList();
-			list.addAll(tlList);
-			
-			if(list != null && list.size() > 0) {
-				modelList.addAll(list);
-			}
+			// The old model is replaced rather than cleared first, so the grid does not drop its
+			// rows only to rebuild them from the new model right after.
+			modelList = new ListModelList(tlList);
 			
 			gridSearchResult.setModel(modelList);
 			gridSearchResult.setVisible(true);
